The guide screen describes its tabs with two separate string arrays matched by index, and a page learns its position by having its fragment class name looked up in one of them. If the same fragment class is listed for two tabs, both pages are told the first one's position, so the second cannot tell which tab it is. Treat each tab as one unit with its own title, fragment class and position, so that every page gets its own number. Lists without repeats, the check on the arrays, and what other classes in the package can ask for should keep working.

The guide keeps its tabs in tabTitles and tabFragments, two arrays that belong together only because index n in one is meant to match index n in the other. The adapter indexes into them separately: the page count is the length of the class name array, the title comes from the other array, and the fragment is built from the class name found at the page's index. Nothing in the code stands for a tab as such.

The trouble starts in getItem. The pager hands it a position, which is exactly the number the fragment needs, but getItem uses it only to pick a class name and passes that name alone to getFragment. getFragment then has to win the position back, and it does so with Arrays.asList(tabFragments).indexOf(fragmentName). That works only as long as every class name is different, because indexOf stops at the first match. The comment above the method says as much.

Take titles "Front" and "Back" with the class name "BodyFragment" listed twice. The check passes, since both arrays have length two. For page 0 the present lines look up "BodyFragment", find index 0 and put 0 into the arguments as tabPosition. For page 1 they read the same name from index 1, look it up, find index 0 again and put 0 there as well. The tab strip shows two titles, yet the two fragments receive identical arguments.

With the new lines, loading produces two IguideTab entries, one with position 0 and title "Front", the other with position 1 and title "Back", both naming "BodyFragment". getItem(1) takes the second entry and createTabFragment passes its own position on, so tabPosition is 1. Page 0 still gets 0. For a list with distinct names, say "FrontFragment" and "BackFragment", the old lookup gives 0 and 1 and the new entries give 0 and 1, so such a list sees no difference.

The smallest cure would be to hand the position to getFragment next to the name and leave the arrays alone. It would fix the number, but the adapter would still assemble a tab from two arrays, and the rule that they run in step would still live only in a comment. I prefer to join them once, at the point where the lengths have just been compared. After that a title, a class name and a position cannot drift apart, and the adapter deals with one list.

A map from class name to position is another candidate, and it is wrong here for the same reason indexOf is: the class name is not a key once it may repeat. The position is what identifies a page, so it belongs in the entry and not in a lookup.

The check itself keeps its meaning. At present it returns true when there is at least one class name and the lengths agree. I write it the other way round as an early return of false when there are no class names or the lengths differ, and only then build the entries. Two titles with three class names still fail, and so does an empty class name array. I do not pair up as many as will fit, because with unequal lengths there is no telling which title lacks its partner, and a wrongly labelled tab is worse than a refused list.

The loading method empties the list before it reads the resources. Today a second call would simply overwrite both array fields, whereas a list that is only appended to would grow to double its size. Clearing first keeps the method safe to call again, and it also means that a failed check leaves no tabs behind.

The static access methods need care. They are open to the whole package, and the package does have helper classes that hold an IguideActivity or its IguideFragmentAdapter, so one of them probably relies on at least some of these methods. I keep every name, parameter and return type. access$000 and access$200 now build their arrays from the list, in page order, so a caller still reads class names and titles by index as before. The difference is that they return a fresh array on each call, and an empty one before loading or after a failed check, where until now they return null or the rejected array. The adapter is created only after the check passes, so I do not expect anyone to meet that case.

Because those arrays are built anew each time, the adapter should not go through them. A pager asks for its count often, and copying names just to read a length would be silly. getCount, getPageTitle and getItem therefore read the list directly. That is why tabs and createTabFragment are not private: the inner class can use them as they stand, without yet another access method beside the existing ones.

access$100 takes only a class name, and from a name alone there is no way to tell two repeated tabs apart. I leave getFragment in place for it with its present rule: the first matching index, or -1 for a name that is not in the list. Its comment has to say that this is the route for callers who know nothing but the name, and that pages do not use it. Both routes end in one small method that fills the Bundle and calls Fragment.instantiate, so the argument key tabPosition stays written in a single place.

The fragments themselves should need nothing new. They receive the same key with the same int type, and a fragment that already reads it simply starts to get the right value on a repeated tab. Whether one of the present fragment classes tells its pages apart by that number still has to be checked, but without a correct number none of them could.

One small side effect is the exception for a position outside the range. An array access throws ArrayIndexOutOfBoundsException, while the list throws an IndexOutOfBoundsException, its parent type. The pager stays within getCount, which is the size of that same list, so this matters only to code that calls the adapter by hand with a bad index.

A test should pin down the repeated case first: with one class name listed twice, the fragments from getItem(0) and getItem(1) carry tabPosition 0 and 1, and their titles follow the title array. Next to it belongs a list of distinct names that keeps 0 and 1, and a mismatch of lengths that leaves the pager without an adapter. Finally, access$100 with a repeated name should still give the first index and with an instantiable class that is not listed should give -1, since that is the promise kept for the rest of the package.

@@ -1,9 +1,9 @@
 /*
  * Hosts the guide tabs. It loads tab titles and fragment class names from two string arrays, and
- * only if they pass a check builds a pager whose pages are created from those class names. Page
- * changes go to IguideActivityClosure. When a tab fragment reports a chosen body part through
- * IBodyPartSelectListener, this activity opens SelfCheckActivity for that part. The access methods
- * let the inner adapter reach the private arrays and the fragment factory.
+ * only if they pass a check joins them into one IguideTab per page and builds a pager from those
+ * tabs. Page changes go to IguideActivityClosure. When a tab fragment reports a chosen body part
+ * through IBodyPartSelectListener, this activity opens SelfCheckActivity for that part. The access
+ * methods offer class names, titles, fragments and the pager to the other classes of this package.
  */
 package com.wellebex.iguide.v1.activity;
 
@@ -19,7 +19,9 @@
 import com.wellebex.iguide.v1.activity.SelfCheckActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.iguide.v1.listener.IBodyPartSelectListener;
@@ -28,11 +30,10 @@
 
 public class IguideActivity extends WellebexBaseActivity implements IBodyPartSelectListener {
     /**
-     * Parallel arrays: index n of tabTitles labels the page whose fragment class is named at index
-     * n of tabFragments.
-     */
-    private String[] tabTitles;
-    private String[] tabFragments;
+     * One entry per page, in page order, so the tab at index n has position n. The list is empty
+     * when the string arrays fail the check. It is not private because the inner adapter reads it.
+     */
+    final List<IguideTab> tabs = new ArrayList<IguideTab>();
     private static final int INIT_POSITION=0;
 
     @InjectView
@@ -47,7 +48,12 @@
     }
 
     static String[] access$000(IguideActivity activity) {
-        return activity.tabFragments;
+        // A new array on each call, in page order.
+        String[] fragmentNames = new String[activity.tabs.size()];
+        for (int i = 0; i < fragmentNames.length; i++) {
+            fragmentNames[i] = activity.tabs.get(i).fragmentName;
+        }
+        return fragmentNames;
     }
 
     static Fragment access$100(IguideActivity activity, String fragmentName) {
@@ -55,7 +61,12 @@
     }
 
     static String[] access$200(IguideActivity activity) {
-        return activity.tabTitles;
+        // A new array on each call, in page order.
+        String[] titles = new String[activity.tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.tabs.get(i).title;
+        }
+        return titles;
     }
 
     static JazzyViewPager access$300(IguideActivity activity) {
@@ -77,11 +88,19 @@
         }
     }
     private boolean initTabDatas() {
-        tabTitles = getResources().getStringArray(R.array.iguide_tab_titles);
-        tabFragments = getResources().getStringArray(R.array.iguide_tab_fragments);
+        tabs.clear();
+        String[] titles = getResources().getStringArray(R.array.iguide_tab_titles);
+        String[] fragmentNames = getResources().getStringArray(R.array.iguide_tab_fragments);
         // For example, two titles with two class names pass; two titles with three class names
         // fail, and so do no class names at all.
-        return tabFragments.length > 0 && tabTitles.length == tabFragments.length;
+        if (fragmentNames.length == 0 || titles.length != fragmentNames.length) {
+            return false;
+        }
+        // From here on a title, its class name and its position travel together.
+        for (int position = 0; position < fragmentNames.length; position++) {
+            tabs.add(new IguideTab(position, titles[position], fragmentNames[position]));
+        }
+        return true;
     }
     private void initViewPager() {
         iguideViewPager.setAdapter(new IguideFragmentAdapter(getSupportFragmentManager()));
@@ -92,9 +111,9 @@
     }
 
     /**
-     * Pages come from the activity's arrays. getCount is the number of fragment class names, and
-     * getItem builds the fragment named at that index. instantiateItem, destroyItem and
-     * isViewFromObject only pass through to FragmentPagerAdapter.
+     * Pages come from the activity's tabs. getCount is the number of tabs, and getItem builds the
+     * fragment of the tab at that index, which also tells the fragment its position.
+     * instantiateItem, destroyItem and isViewFromObject only pass through to FragmentPagerAdapter.
      */
     class IguideFragmentAdapter extends FragmentPagerAdapter {
         static {
@@ -106,7 +125,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return IguideActivity.access$100(IguideActivity.this, IguideActivity.access$000(IguideActivity.this)[position]);
+            return IguideActivity.this.createTabFragment(IguideActivity.this.tabs.get(position));
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -118,11 +137,11 @@
         }
         @Override
         public int getCount() {
-            return IguideActivity.access$000(IguideActivity.this).length;
+            return IguideActivity.this.tabs.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return IguideActivity.access$200(IguideActivity.this)[position];
+            return IguideActivity.this.tabs.get(position).title;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -131,13 +150,41 @@
     }
 
     /**
-     * indexOf returns the first match. If one class name is listed twice, both pages receive the
-     * first index as tabPosition, and a name that is not in the array receives -1.
+     * One page of the guide: its place in the pager, the title on the tab strip and the class name
+     * of its fragment. The position identifies the tab; the class name may repeat.
+     */
+    static class IguideTab {
+        final int position;
+        final String title;
+        final String fragmentName;
+
+        IguideTab(int position, String title, String fragmentName) {
+            this.position = position;
+            this.title = title;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab. The position comes from the tab itself, so two tabs that
+     * share a class name still receive their own tabPosition.
+     */
+    Fragment createTabFragment(IguideTab tab) {
+        return instantiateFragment(tab.fragmentName, tab.position);
+    }
+
+    /**
+     * For callers that know only the class name; the pages do not come through here. indexOf
+     * returns the first match, and a name that belongs to no tab receives -1 as tabPosition.
      */
     private Fragment getFragment(String fragmentName) {
+        return instantiateFragment(fragmentName, Arrays.asList(access$000(this)).indexOf(fragmentName));
+    }
+
+    private Fragment instantiateFragment(String fragmentName, int tabPosition) {
         // 标签页的片段按类名创建，并告知它所在的位置
         Bundle args = new Bundle();
-        args.putInt("tabPosition", Arrays.asList(tabFragments).indexOf(fragmentName));
+        args.putInt("tabPosition", tabPosition);
         return Fragment.instantiate(this, fragmentName, args);
     }
 
